Leaving window fullscreen does not put the short video player back where it was. It returns as the last child of its old parent and keeps the full-size frame params used for fullscreen. The inline layout breaks after every exit, so the original position and size should come back.

When isVodMode enters fullscreen, it records originalParent and removes the view. It then adds the view to the activity content view with new MATCH_PARENT FrameLayout params. That call replaces the view's own layout params with those frame params. When exitFullScreen reverses this, it calls originalParent.addView(this) with no index and no params. The view is therefore appended after all the other children of the old parent, and it keeps the MATCH_PARENT frame params. Say the player was the first child of a vertical LinearLayout, 200dp tall, with other content below it. After one round through fullscreen it ends up below that content and stretches to fill the parent. This is not limited to completion: onCompletion when a listener is set, rotating back to portrait and the fullscreen toggle all go through exitFullScreen.

The fix belongs in the place that already owns the move, not in callers. The same exit path serves the match activity and the review subclass, so patching the layout afterwards in each caller would repeat the work. I plan to capture the view's layout params and its index in originalParent just before it is removed, next to where originalParent is kept. On exit I re-add the view with addView(this, index, params). The saved params came from originalParent, so the parent's params check accepts them. I do not plan to rebuild params from measured sizes, because the original object already carries margins, weights and gravity.

For edge cases, I do the capture inside the existing try block. A view without a parent then still fails there and gets caught, as it does today, instead of throwing earlier. The old parent may have lost children while the player was fullscreen. An index larger than its child count would throw, so I fall back to -1, which appends the view just as today. If no params were captured, the view is re-added by index only. Both saved values are reset after the restore, so a later entry into fullscreen captures fresh values.

A test should enter and exit fullscreen with the player at index 0 of a parent that has a fixed height. It should then check that the index is still 0 and that the same LayoutParams instance is in place.

@@ -77,6 +77,12 @@
      * back.
      */
     private ViewGroup originalParent;
+    /**
+     * Layout params and child index the view had in originalParent before isVodMode replaced the
+     * params with MATCH_PARENT frame params; exitFullScreen restores both.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private int originalIndex = -1;
 
     /**
      * Passed to NumberUtils.isAboveOne in clearResources, which decides whether a fullscreen
@@ -412,7 +418,14 @@
         ViewGroup contentView = (ViewGroup) getParent();
         if (isFullScreen) {
             contentView.removeView(this);
-            originalParent.addView(this);
+            int index = originalIndex <= originalParent.getChildCount() ? originalIndex : -1;
+            if (originalLayoutParams != null) {
+                originalParent.addView(this, index, originalLayoutParams);
+            } else {
+                originalParent.addView(this, index);
+            }
+            originalLayoutParams = null;
+            originalIndex = -1;
             isFullScreen = false;
             seekToLiveMatch(true);
             setOrientation((Activity) getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -444,6 +457,8 @@
             try {
                 // MATCH_PARENT frame params let the player cover the whole content view.
                 FrameLayout.LayoutParams flpp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                originalLayoutParams = getLayoutParams();
+                originalIndex = originalParent.indexOfChild(this);
                 ((ViewGroup) getParent()).removeView(this);
                 contentView.addView(this, flpp);
                 isFullScreen = true;
